The date picker sheet can only be bounded by whole years. A screen asking for a birthday or any other past date can therefore offer months and days that have not happened yet, and the user can confirm one. Let callers optionally give a latest selectable date, in the same dash-separated form as the initial date. The year, month and day wheels should then offer nothing after it. A starting date beyond it, or a year or month change that would pass it, should be pulled back within it. Callers that give no such date must see no difference.

The upper bound the sheet knows today is `maxYear`, a plain year with a default of 2026. The year callback coerces into `minYear..maxYear`, the month list is always built from 1 through 12, and the day list always runs to `daysInMonth(year, month)`. Nothing connects these three to a particular day, so in the last permitted year every month and every day is on offer, including those that are still to come.

A caller could reject a late date after it is reported, but that means letting the user choose something and then refusing it. The wheels already prevent impossible days such as February 30, so a latest date belongs in the same place. The sheet holds the three values and is the only party that can shorten the wheels while the user scrolls.

I take the limit as an optional string, `maxDate`, null by default, because the initial date arrives as a dash-separated string too and callers probably have the limit in that shape already. Its position matters. After `onConfirm` it would break any caller that passes that callback as a trailing lambda, and before `onDismiss` it would shift callers that pass that one by position. Between the two callbacks it disturbs the fewest call shapes. Only a call passing every argument positionally inside the parentheses would need changing, and that still has to be checked among the callers.

Reading the limit is separate from reading the initial value because the fallbacks have to differ. For a starting date a missing day sensibly becomes 1, but for an upper bound "2025-07" should mean the whole of July. So a missing or non-numeric month becomes 12 and a missing or non-numeric day becomes the end of the month, with out-of-range numbers coerced. If the year is not a number there is nothing to enforce, and I treat that as no limit rather than throwing during composition.

With the limit parsed, two small questions cover every wheel: what is the last month in this year, and what is the last day in this month. Both give the ordinary answer, 12 or `daysInMonth`, unless the year, or the year and month, match the limit exactly. Equality is enough because the year is held at or below the limit first. Without a limit the helpers give the bounds used now, which is what keeps existing callers unaffected.

The last year is the smaller of `maxYear` and the limit's year, so a generous limit does not widen the range a caller asked for. I also keep it no lower than `minYear`. Otherwise the year list would be empty and `coerceIn` would throw on an inverted range. A limit earlier than `minYear` is a contradiction by the caller; in that case the year wheel holds `minYear` alone and the months and days of that year stay open, which is stable if not meaningful.

Take an initial date of "2024-11-30" with a latest date of "2025-07-20", and let the user scroll the year to 2025. Under the present lines the callback stores 2025, computes 30 days for November and keeps day 30, so the state holds 30 November 2025. Under the new lines the callback stores 2025, brings the month down to 7, computes a last day of 20 and brings the day down to 20. The state then holds the limit itself, and the month and day lists end there.

The starting value needs the same treatment, since it can be past the limit before anyone touches a wheel. An initial "2026-12-25" with that limit becomes year 2025, then month 7, and the day clamp that follows `monthDays` brings 25 down to 20. I correct each part in turn, as the year callback does, so "2026-03-25" becomes 25 March 2025 rather than jumping to 20 July. The year and month corrections run only when a limit exists, because an odd initial value without one should be left to behave as it does now.

The month wheel needs more than a shorter list. When a year change pulls the month from 11 to 7, the wheel is still positioned on its old row, and its `startIndex` is probably read only when it is created. The day wheel deals with this by being recreated under a `key`, so I do the same here, keyed on the number of months. That number is fixed while the user scrolls months, so the wheel is not recreated under their finger, and whenever a year change lowers the month the number changes too. I considered keeping all twelve rows and letting the returned index snap the wheel back, but that would not move it when the year is what changed.

The remembered values need care as well. `monthDays` captures the limit, so it has to be keyed on it alongside `initialDate`. The month list depends on the last month, and the day list on the limit in addition to year and month. The year list currently has no keys at all; I key it on the limit only, so it follows a new limit while `minYear` and `maxYear` continue to be taken as they are now.

The day callback caps against `daysInMonth` today, and it has to use the limited last day, or its cap would disagree with the list it serves. Its comment describes the cap as the month's length, which stops being accurate, so the wording changes with it. The same goes for the comment saying month labels run through 12.

Tests should pin the year and month transitions first: reaching the limit's year from a later month, and reaching the limit's month from a later day. Beyond those I want a start past the limit, a limit of "2025-07" allowing 31 July, an unreadable limit acting as none, and a limit later than `maxYear` leaving the year wheel as it is. A case with no limit should confirm that all twelve months and full month lengths remain.

@@ -58,6 +58,9 @@
     minYear: Int = 1947,
     maxYear: Int = 2026,
     onDismiss: () -> Unit,
+    // Latest selectable date, dash-separated like initialDate; null leaves maxYear as the only
+    // upper bound.
+    maxDate: String? = null,
     onConfirm: (String) -> Unit,
 ) {
     val wc = DalvovexColor.colors
@@ -76,10 +79,18 @@
     var month by remember(initialDate) { mutableIntStateOf(initM) }
     var day by remember(initialDate) { mutableIntStateOf(initD) }
 
+    val limit = remember(maxDate) { maxDate?.let { parseLimit(it) } }
+    val lastYear = if (limit == null) maxYear else minOf(maxYear, limit.year).coerceAtLeast(minYear)
+    // Pulls a starting year and month past the limit back within it; the day is clamped below.
+    if (limit != null) {
+        if (year > lastYear) year = lastYear
+        if (month > lastMonthOf(year, limit)) month = lastMonthOf(year, limit)
+    }
+
     // Reads the year and month state, so it recomputes when either changes; keyed on initialDate
-    // so it follows the state objects created above.
-    val monthDays by remember(initialDate) {
-        derivedStateOf { daysInMonth(year, month) }
+    // and limit so it follows the state objects and the limit created above.
+    val monthDays by remember(initialDate, limit) {
+        derivedStateOf { lastDayOf(year, month, limit) }
     }
     // Clamps a parsed day that is too large for its month while composing. For example,
     // "2023-02-31" gives monthDays 28, so day becomes 28 before any wheel is drawn.
@@ -100,16 +111,17 @@
             border = BorderStroke(0.dp, wc.BD2),
         )
 
-        // Remembered without keys, so the year list is built from the minYear and maxYear of the
-        // first composition.
-        val years = remember { (minYear..maxYear).map { it.toString() } }
+        // Keyed on the limit only, so while it stays the same the year list keeps the minYear and
+        // maxYear it was first built from.
+        val years = remember(limit) { (minYear..lastYear).map { it.toString() } }
         val monthFmt = stringResource(R.string.date_picker_month)
+        val lastMonth = lastMonthOf(year, limit)
         // Each month label comes from the string resource used as a format with one integer
-        // argument, applied to 1 through 12.
-        val months = remember(monthFmt) { (1..12).map { monthFmt.format(it) } }
-        // Rebuilt whenever year or month changes. For example, 2024 and 2 give "1" to "29", while
-        // 2023 and 2 give "1" to "28".
-        val days = remember(year, month) { (1..daysInMonth(year, month)).map { it.toString() } }
+        // argument, applied to 1 through 12, or through the limit's month in the limit's year.
+        val months = remember(monthFmt, lastMonth) { (1..lastMonth).map { monthFmt.format(it) } }
+        // Rebuilt whenever year, month or limit changes. Without a limit, 2024 and 2 give "1" to
+        // "29", while 2023 and 2 give "1" to "28".
+        val days = remember(year, month, limit) { (1..lastDayOf(year, month, limit)).map { it.toString() } }
 
         Column(
             modifier = Modifier
@@ -161,32 +173,36 @@
                             style = fontStyle,
                             color = wc.tx2,
                             onScrollFinished = { idx ->
-                                year = (idx + minYear).coerceIn(minYear, maxYear)
-                                val dim = daysInMonth(year, month)
+                                year = (idx + minYear).coerceIn(minYear, lastYear)
+                                month = minOf(month, lastMonthOf(year, limit))
+                                val dim = lastDayOf(year, month, limit)
                                 if (day > dim) day = dim
                                 (year - minYear).coerceIn(0, years.lastIndex)
                             },
                         )
                         // Index 0 to 11 maps to month 1 to 12. Moving from March 31 to April
-                        // stores day 30 before the day wheel is recreated.
-                        WheelTextPicker(
-                            texts = months,
-                            startIndex = (month - 1).coerceIn(0, months.lastIndex),
-                            size = DpSize(colWidth, pickerHeight),
-                            rowCount = 5,
-                            selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
-                            style = fontStyle,
-                            color = wc.tx2,
-                            onScrollFinished = { idx ->
-                                month = (idx + 1).coerceIn(1, 12)
-                                val dim = daysInMonth(year, month)
-                                if (day > dim) day = dim
-                                (month - 1).coerceIn(0, months.lastIndex)
-                            },
-                        )
+                        // stores day 30 before the day wheel is recreated. The month wheel itself
+                        // is recreated when its length changes, so it starts on the stored month.
+                        key(months.size) {
+                            WheelTextPicker(
+                                texts = months,
+                                startIndex = (month - 1).coerceIn(0, months.lastIndex),
+                                size = DpSize(colWidth, pickerHeight),
+                                rowCount = 5,
+                                selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
+                                style = fontStyle,
+                                color = wc.tx2,
+                                onScrollFinished = { idx ->
+                                    month = (idx + 1).coerceIn(1, lastMonthOf(year, limit))
+                                    val dim = lastDayOf(year, month, limit)
+                                    if (day > dim) day = dim
+                                    (month - 1).coerceIn(0, months.lastIndex)
+                                },
+                            )
+                        }
                         // 年/月/日变化时重建日滚轮，使起始位置与当前日期同步
                         key(year, month, day) {
-                            // The day is capped at the length of the current month rather than the
+                            // The day is capped at the last day allowed in the month rather than the
                             // list length. The returned index points at the stored day, so the
                             // wheel lands on the value actually kept.
                             WheelTextPicker(
@@ -198,7 +214,7 @@
                                 style = fontStyle,
                                 color = wc.tx2,
                                 onScrollFinished = { idx ->
-                                    day = (idx + 1).coerceIn(1, daysInMonth(year, month))
+                                    day = (idx + 1).coerceIn(1, lastDayOf(year, month, limit))
                                     (day - 1).coerceIn(0, days.lastIndex)
                                 },
                             )
@@ -240,3 +256,23 @@
  */
 private fun daysInMonth(year: Int, month: Int): Int =
     GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+private class DatePickerLimit(val year: Int, val month: Int, val day: Int)
+
+/**
+ * A missing or non-numeric month or day means the end of that year or month, so "2025-07" allows
+ * all of July. A non-numeric year means no limit.
+ */
+private fun parseLimit(date: String): DatePickerLimit? {
+    val parts = date.split("-").map { it.toIntOrNull() }
+    val year = parts[0] ?: return null
+    val month = (parts.getOrNull(1) ?: 12).coerceIn(1, 12)
+    val dim = daysInMonth(year, month)
+    return DatePickerLimit(year, month, (parts.getOrNull(2) ?: dim).coerceIn(1, dim))
+}
+
+private fun lastMonthOf(year: Int, limit: DatePickerLimit?): Int =
+    if (limit != null && year == limit.year) limit.month else 12
+
+private fun lastDayOf(year: Int, month: Int, limit: DatePickerLimit?): Int =
+    if (limit != null && year == limit.year && month == limit.month) limit.day else daysInMonth(year, month)
